The bordered layout does not reliably show changes made at runtime. Changing the fill colour stores the value but never refreshes the view. The corner style can only be set from XML, so a screen cannot switch between fully rounded, top-rounded and left-rounded corners. None of the five style values can be read back. The background is also rebuilt during every draw pass, which wastes work and probably keeps the view redrawing. All five properties should be settable and readable at runtime, each change should show at once, and an unsupported corner style should give square corners instead of stale ones.

Today the class keeps five style fields: border width, border colour, radius, fill colour and radius type. The constructor reads them from the RoundTextView attributes and then calls a private draw() method. That method writes them into one shared GradientDrawable and passes it to setBackground. The onDraw override calls the same draw() again on every pass, and the header comment states the idea behind it: each onDraw rebuilds the drawable from the current fields, so setter changes show on the next draw. Three of the four setters store their value and call postInvalidate. setRtvBgColor only stores its value, and its own comment admits the colour shows only after something else triggers a redraw.

Putting the rebuild in onDraw has two problems. As far as I know, a view draws its background before it calls onDraw. So the drawable edited in onDraw is the one for the next frame, not the one being painted. The other problem is worse. GradientDrawable.setColor, setCornerRadius and setStroke probably call invalidateSelf, which reaches the view through the drawable callback and schedules another draw. Every pass would then edit the drawable, and that edit would ask for another pass. That is a steady stream of redraws for a layout that is really static. The one thing keeping setRtvBgColor from looking broken is probably that loop. Without it, the fill colour would never update on its own.

Runtime control is also missing. rtvType has no setter, so corner style is fixed at inflation. None of the fields has a getter, so code that wants to toggle or animate a colour cannot read the current value. The layout is used inside data-binding layouts of two activity screens, where properties are usually pushed through setters. Adding getters and a radius-type setter fits that use, and nothing that those bindings call today needs to change.

My plan is to drop the onDraw override. The drawable is rebuilt when a value changes instead of on every frame. The private draw() becomes applyBackground(). That name also stops it from looking like an overload of View.draw. The constructor calls applyBackground() directly, the same way it called draw() before. Every setter, including the new setRtvRadiusType, stores its field and then calls a small refreshBackground() helper. Editing the drawable in place already makes it invalidate the view, so the setters no longer need postInvalidate. setBackground(gd) keeps getting the same instance, and the view probably returns early when the drawable has not changed, so calling it again costs nothing.

The setters still need care about threads. postInvalidate is safe to call from any thread, and a caller may well depend on that. Editing a GradientDrawable that is attached to a view is not safe off the main thread. So refreshBackground() compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies right away. On any other thread it posts a Runnable that calls applyBackground(). View.post queues the runnable until the view is attached, so a setter called before attachment still takes effect. This keeps the "call from anywhere" contract the setters have now. I use an anonymous Runnable instead of a lambda because I cannot tell what language level the module targets.

I also considered keeping onDraw and adding a dirty flag so the rebuild runs only after a setter. That would stop the loop, but it would still edit the background after it has been drawn for the current frame, so a change would show one frame late. It would also need setWillNotDraw handling in some cases. Rebuilding at the point of change is simpler and correct.

Corner handling needs one more fix now that the type can change at runtime. The chain only handles 0, 1 and 2, and any other value leaves whatever radii the drawable had before. At inflation that means square corners, because the drawable is fresh. After a runtime switch from 1 to, say, 5, though, the top corners would stay rounded, which is a confusing leftover. I add a final else that calls gd.setCornerRadius(0). For a new instance that looks the same as before, because a GradientDrawable starts with no radius. So XML layouts with odd rtvRadiusType values render exactly as they do today, and a runtime switch to an unsupported type now gives square corners. The rtvType field comment needs updating to match.

Two examples. Take a layout inflated with rtvRadiusType 1, radius 12 and a white fill. At present nothing can change it to all-round corners, and calling setRtvBgColor(Color.RED) stores RED while the drawable keeps white until some later draw pass happens to rebuild it. With the new lines, setRtvRadiusType(0) runs applyBackground(), which calls gd.setCornerRadius(12), and all four corners become rounded. setRtvBgColor(Color.RED) calls gd.setColor(RED) at once, and the drawable invalidates itself. Now take a border width set to 0 at runtime. The stroke branch still goes to setStroke(0, rtvBgColor), as it does now. The difference is that it happens inside the setter call, not on some later frame.

Other text has to change too. The file header says onDraw rebuilds the drawable and that setRtvBgColor does not request a redraw. Both become false, so I rewrite the header to describe rebuild-on-change and the thread handling. The comment on gd said it was edited on every draw, and that changes as well. The old "stores the colour without invalidating" comment in setRtvBgColor goes away with the behaviour it described. The Canvas import is no longer used once onDraw is gone, and android.os.Looper is now needed.

Nothing that callers use today changes shape. The four existing setter signatures stay the same. The three constructors keep their defaults: no border, black border colour, zero radius, white fill and type 0. Class and package names stay as they are, so the binding implementations that cast to this type still compile. The new public members are five getters and setRtvRadiusType. The name follows the existing setters and the rtvRadiusType attribute.

A test should check that each setter updates the drawable without any draw pass. After setRtvBgColor, the background's colour should match straight away. After switching the radius type from 1 to 0, the drawable should carry one uniform radius and no radii array. Switching to an unsupported type should leave a radius of zero. A setter called from a background thread should not throw, and its change should apply once the main looper runs. A view that has been drawn once should not schedule more draws by itself. Finally, each getter should return exactly what the matching setter or XML attribute supplied.

@@ -1,16 +1,16 @@
 /*
  * Relative layout that paints its own rounded, bordered background. The constructor reads the
- * RoundTextView attributes into fields and builds a GradientDrawable through draw(). Each onDraw
- * rebuilds that drawable from the current fields, so setter changes appear on the next draw.
- * setRtvBgColor does not request one, unlike the other three setters.
+ * RoundTextView attributes into fields and builds a GradientDrawable through applyBackground().
+ * Every setter stores its value and rebuilds that drawable right away on the main thread, or posts
+ * the rebuild there when called from another thread, so changes appear without waiting for a draw.
  */
 package com.example.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,35 +34,58 @@
      */
     private int rtvBgColor;
     /**
-     * 0 rounds all corners, 1 only the top two and 2 only the left two; any other value leaves the
-     * corners as they were last set.
+     * 0 rounds all corners, 1 only the top two and 2 only the left two; any other value gives
+     * square corners.
      */
     private int rtvType;
     /**
-     * One drawable is reused and edited in place on every draw.
+     * One drawable is reused and edited in place whenever a property changes.
      */
     private GradientDrawable gd = new GradientDrawable();//创建drawable
 
     public void setRtvBgColor(int rtvBgColor) {
-        // Stores the colour without invalidating, so it shows only once something else triggers a
-        // redraw.
         this.rtvBgColor = rtvBgColor;
+        refreshBackground();
+    }
+
+    public int getRtvBgColor() {
+        return rtvBgColor;
     }
 
     public void setRtvBorderColor(int rtvBorderColor) {
         this.rtvBorderColor = rtvBorderColor;
-        postInvalidate();
+        refreshBackground();
     }
 
+    public int getRtvBorderColor() {
+        return rtvBorderColor;
+    }
 
     public void setRtvBorderWidth(int rtvBorderWidth) {
         this.rtvBorderWidth = rtvBorderWidth;
-        postInvalidate();
+        refreshBackground();
+    }
+
+    public int getRtvBorderWidth() {
+        return rtvBorderWidth;
     }
 
     public void setRtvRadius(float rtvRadius) {
         this.rtvRadius = rtvRadius;
-        postInvalidate();
+        refreshBackground();
+    }
+
+    public float getRtvRadius() {
+        return rtvRadius;
+    }
+
+    public void setRtvRadiusType(int rtvType) {
+        this.rtvType = rtvType;
+        refreshBackground();
+    }
+
+    public int getRtvRadiusType() {
+        return rtvType;
     }
 
     public BorderRelativeLayout(Context context) {
@@ -85,17 +108,27 @@
             rtvType = ta.getInt(R.styleable.RoundTextView_rtvRadiusType, 0);
 
             ta.recycle();
-            draw();
+            applyBackground();
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        draw();
+    /**
+     * Rebuilds the background now on the main thread, otherwise posts the rebuild there.
+     */
+    private void refreshBackground() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackground();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackground();
+                }
+            });
+        }
     }
 
-    private void draw() {
+    private void applyBackground() {
         gd.setColor(rtvBgColor);
         if (rtvType == 0) {
             //全圆角
@@ -106,6 +139,9 @@
         } else if (rtvType == 2) {
             //左圆角
             gd.setCornerRadii(new float[]{rtvRadius, rtvRadius, 0, 0, 0, 0, rtvRadius, rtvRadius});
+        } else {
+            //直角
+            gd.setCornerRadius(0);
         }
         if (rtvBorderWidth > 0) {
             gd.setStroke(rtvBorderWidth, rtvBorderColor);//设置边框粗细与颜色
